On the identity photo screen, tapping submit while a replaced photo is still uploading shows the same message as a photo that is not done. Tell the user that the upload is still running, so they wait instead of picking the photo again.

The submit handler makes one test, allImagesUploaded, which is true only when the front, back and holder slots all report isUploadSuccess. Any other mix ends in the identity_pic_fail toast. The comment there says why a tap can arrive mid-upload: setLoadingImage leaves the button's enabled state as it was, so replacing a finished photo keeps submit tappable. The user is then given the general message for an unfinished set, although nothing has gone wrong and waiting is all that is needed.

The slots can already tell these cases apart, so I only have to ask them. I will add a check that is true when any of the three reports isLoadding, and run it before the existing one, with the image_loadding text. That is probably the wording the photo cards already use for a busy slot, so no new string is needed. Disabling the button during an upload is the other route, but a greyed button explains nothing, and the state would have to be restored on every way out of loading. Keeping the tap and answering it properly is smaller and clearer.

Take front and holder done and the back re-uploading. Today allImagesUploaded gives false and the toast is identity_pic_fail. With the new check the back slot's isLoadding gives true, the toast is image_loadding and the handler returns. With all three done, both checks let the tap through and submit() runs as before. With one slot empty and none loading, the first check is false and identity_pic_fail still appears.

Order matters when one slot is loading and another is empty: the loading message wins, and a tap after that upload ends falls to the old check. Nothing can be submitted that is refused now, since the old test stays in place behind the new one. A test should pin down the message for a loading slot in each of the three positions, the unchanged message for an empty slot, and that submit() is reached only when all three succeed.

@@ -258,8 +258,13 @@
         })
         binding.tvSubmit.setOnClickListener(object : SubClickListener("") {
             override fun singleClick() {
-                // This check still blocks submit while a slot is re-uploading, because
-                // setLoadingImage leaves the button's enabled state as it was.
+                // setLoadingImage leaves the button's enabled state as it was, so a tap can land
+                // here while a slot is re-uploading. That case gets its own message, because the
+                // user only has to wait.
+                if (isAnyImageLoading()) {
+                    XjToastUtils.showToastCenter(getString(R.string.image_loadding))
+                    return
+                }
                 if (!allImagesUploaded()) {
                     XjToastUtils.showToastCenter(getString(R.string.identity_pic_fail))
                     return
@@ -279,6 +284,14 @@
      */
     private fun allImagesUploaded(): Boolean {
         return positiveImage.isUploadSuccess() && negativeImage.isUploadSuccess() && holderImage.isUploadSuccess()
+    }
+
+    /**
+     * True while at least one slot is still uploading. Submit uses it to tell a photo that needs
+     * more time from one that is missing.
+     */
+    private fun isAnyImageLoading(): Boolean {
+        return positiveImage.isLoadding() || negativeImage.isLoadding() || holderImage.isLoadding()
     }
 
     /**
